The level picker can only present its levels in sorted order. It always reports that its items cannot be reordered, its move up and move down operations do nothing, and every level transferred into it triggers a re-sort of the whole list. A screen where the order of levels matters therefore has no way to let the user arrange them. Let a screen opt in to user ordering, one step at a time and for several selected levels together, with a chosen order surviving later transfers. Pickers that do not opt in must behave exactly as today.

The picker implements an interface that has a complete vocabulary for ordering: isReorderable, two mobility queries and two move operations. Here all of it is stubbed. isReorderable returns false with a comment saying that this matches the move methods, both mobility queries return false, and moveSelectionDown and moveSelectionUp have empty bodies. The stubs agree with each other, so nothing is broken, but a screen that needs ordering has nothing to switch on.

The stubs are only half of the need. addSelectedItems appends the incoming levels at the current item count and then calls sort on the list. Even if the moves worked, the next level shuttled across would throw the user's arrangement away. Moving and sorting contradict each other, so a single setting has to govern both.

I make it a property of the picker, off by default, with a setter named setReorderable to pair with the existing isReorderable. The two shuttles that build this picker do so with the no-argument constructor, and LevelAttributesShuttle reads the result through getLevels. Neither asks for ordering, so both have to keep the sorted list. With the flag false the sort still runs, the inserted level is still looked up by name, the queries still answer false and the moves still do nothing.

Simply dropping the sort and always allowing moves would be less code, but it would change what those shuttles show today. A subclass is another route, but the fields are private and the sort sits in the middle of addSelectedItems, so a subclass would need hooks that amount to this same flag.

Several levels can be selected at once, and setMultipleMode in fact switches multiple mode on whatever value it receives. I leave that method alone because it is a separate matter, but it means that a move has to handle a group properly. The rule I choose is that every selected level shifts by one place and the gaps between them are kept. If the leading one is already at the end of the list, the whole group stays put.

That rule gives simple mobility answers. Going up, there must be a selection and its lowest index must be above 0. Going down, the highest index must be below the item count minus one. Both need the indexes in ascending order. I don't want to lean on the order in which the list widget reports them, so a small helper copies the array and sorts the copy with java.util.Arrays. It also turns a null selection into an empty array, so the queries need only a length check.

Take four levels A, B, C, D with B and C selected, which is indexes 1 and 2. Today moveSelectionDown returns at once and the order stays A, B, C, D. With ordering on, the highest index is 2, which is below 3, so the move goes ahead. It handles index 2 first, giving A, B, D, C, and then index 1, giving A, D, B, C. The selection ends up on indexes 2 and 3, still B and C. A second move down is refused because 3 is not below 3.

The direction of that walk matters. Handling index 1 first on the way down gives A, C, B, D, and index 2 then holds B, so the result is A, C, D, B and the group is torn apart. The walk therefore starts from the highest index when moving down and from the lowest when moving up. One routine with an offset of minus one or plus one covers both directions.

The swaps happen in an array of levels, and the list is then emptied and refilled once. Exchanging rows in the list itself would need a removal and an insertion for every selected level, with the widget's own selection shifting in between. Refilling costs more for a long list, but a set of levels is probably short. I reapply the selection explicitly afterwards, since I can't assume that it survives having its rows replaced, and I make the leading level visible so that it does not slide out of the scrolled area.

A transfer is the other case to trace. Suppose the picker holds Year, Month, Quarter in an order that the user chose, and Day arrives. Today the insert point is 3, the sort then rearranges all four, and Day is found again through getIndex. With ordering on, the sort is skipped, Year, Month, Quarter keep their places, and Day stays at index 3. That index is selected directly. This is also more exact than the name lookup, which settles on the first match when two levels share a name.

Whatever shows the move buttons probably refreshes them when the picker reports an item change. A moved selection keeps its levels but changes its position, so its mobility can change without the user selecting anything new. The move therefore notifies the item listener once the new order and selection are in place. Switching the setting does the same when the value really changes, because the same selection can go from immobile to mobile. Both check for a missing listener first. The event is the shared one the picker already sends, which names no particular item.

Turning the setting off again needs a defined meaning. I don't re-sort at that moment: the levels stay as they are, and the next transfer sorts them as it does now. A setter that rearranged visible rows would be a surprise, and the comment on it states this behaviour. The comments on the move methods, on isReorderable and on the insert point also have to change, because each of them describes the sorted case as the only one.

Two things still have to be checked outside this class. The list's addLevels must keep the order of the array it is given and not sort on its own; the explicit sort call after it suggests that it does keep it. The shuttle may also read isReorderable only when the picker is installed, in which case a screen should set the option before handing the picker over. It is also possible that the list sends item events of its own while it is being refilled, but the final notification comes last, so a listener ends with the correct state.

Tests should pin the default first: isReorderable false, moves without effect, and a transfer that leaves the list sorted. With ordering on, I would cover a single move each way, the B and C group above, a selection of indexes 0 and 2 that refuses to go up, and an empty selection that is mobile in neither direction. A transfer after a move should keep the chosen order and select the first new level at the old item count. Finally, an item listener should hear about a move, and about the setting only when its value changes.

@@ -10,6 +10,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.Arrays;
 
 import oracle.bali.share.datatransfer.ObjectTransferable;
 import oracle.bali.share.datatransfer.TransferUtils;
@@ -31,6 +33,11 @@
   private TableScrollBox _scrollBox;
   private ActionListener _actionListener;
     private ItemListener _itemListener;
+  /**
+   * Whether the user orders the levels. When false the list is sorted after every transfer and the
+   * move methods do nothing. When true the list is never sorted by this picker.
+   */
+  private boolean _reorderable = false;
   /**
    * A single event instance is reused for every notification. Its item is null, so listeners learn
    * only that something changed, not which item.
@@ -104,6 +111,51 @@
     return levels;
   }
   /**
+   * Get the selected indexes in ascending order.
+   * @return the sorted indexes, an empty array if nothing is selected
+   **/
+  private int[] _getSortedSelection() {
+    int[] indexes = ((LWDataSourceList) _list).getSelectedIndexes();
+    if (indexes == null)
+      return new int[0];
+    // Sort a copy, so that the array handed out by the list is left alone.
+    int[] sorted = (int[]) indexes.clone();
+    Arrays.sort(sorted);
+    return sorted;
+  }
+  /**
+   * Move every selected level by one place and keep the moved levels selected.
+   * The caller makes sure that the selection is mobile in the given direction.
+   * @param offset -1 to move up, 1 to move down
+   **/
+  private void _moveSelection(int offset) {
+    int[] indexes = _getSortedSelection();
+    SMUILevel[] levels = getLevels();
+    // Start with the level that leads the move, so that adjacent selected levels do not
+    // change places with each other.
+    for (int i = 0; i < indexes.length; i++) {
+      int from = (offset < 0) ? indexes[i] : indexes[indexes.length - 1 - i];
+      SMUILevel neighbour = levels[from + offset];
+      levels[from + offset] = levels[from];
+      levels[from] = neighbour;
+    }
+    // Refill the list in the new order.
+    _list.removeLevels(0, levels.length);
+    _list.addLevels(0, levels);
+
+    // Select the same levels at their new places.
+    ((LWDataSourceList) _list).deselectAll();
+    for (int i = 0; i < indexes.length; i++)
+      ((LWDataSourceList) _list).select(indexes[i] + offset);
+    int leading = (offset < 0) ? indexes[0] : indexes[indexes.length - 1];
+    ((LWDataSourceList) _list).makeVisible(leading + offset);
+
+    // The selection may have reached an end of the list, so the item listeners have to 
+    // ask again whether it is mobile.
+    if (_itemListener != null)
+      _itemListener.itemStateChanged(_itemEvent);
+  }
+  /**
    * Fire action events.
    */
   public void actionPerformed(ActionEvent e) {
@@ -137,19 +189,28 @@
     
     // add new levels to the end of list.
     int insertPoint = ((LWDataSourceList) _list).getItemCount();
-    // The insert point only matters until the sort below, which reorders the entire list.
+    // In a sorted list the insert point only matters until the sort below, which reorders the
+    // entire list. In a reorderable list the new levels stay at the insert point.
     _list.addLevels(insertPoint, levels);
                   
-    // Sort again.
-    _list.sort();
+    // Sort again, unless that would destroy an order chosen by the user.
+    if (!_reorderable)
+      _list.sort();
     
     // Deselect all current selections and select the first 
     // 'inserted' level.
     ((LWDataSourceList) _list).deselectAll();
-    // The new level is found again by name because sorting moved it. getIndex returns the first
-    // name match, or 0 if there is none, so with duplicate names the earlier level is selected.
-    String name = levels[0].getName();
-    int index = _list.getIndex(name);
+    int index;
+    if (_reorderable) {
+      // Without a sort the new level is still where it was inserted.
+      index = insertPoint;
+    }
+    else {
+      // The new level is found again by name because sorting moved it. getIndex returns the first
+      // name match, or 0 if there is none, so with duplicate names the earlier level is selected.
+      String name = levels[0].getName();
+      index = _list.getIndex(name);
+    }
     ((LWDataSourceList) _list).select(index);
     ((LWDataSourceList) _list).makeVisible(index);
       return true;
@@ -267,8 +328,8 @@
    *          items are reorderable
    */
   public boolean isReorderable() {
-    // This stays false to match the move methods below, which do nothing.
-    return false;
+    // The move methods below only have an effect when this is true.
+    return _reorderable;
   }
   /**
    * Does _list have items?
@@ -283,7 +344,12 @@
    *          be moved down using the moveSelectionDown() method
    */
   public boolean isSelectionDownwardlyMobile() {
-    return false;
+    if (!_reorderable)
+      return false;
+    // The selection moves as a group, so its last level needs room below it.
+    int[] indexes = _getSortedSelection();
+    int last = ((LWDataSourceList) _list).getItemCount() - 1;
+    return indexes.length > 0 && indexes[indexes.length - 1] < last;
   }
   /**
    * is selection upwardly mobile?
@@ -291,7 +357,11 @@
    *          be moved up using the moveSelectionUp() method
    */
   public boolean isSelectionUpwardlyMobile() {
-    return false;
+    if (!_reorderable)
+      return false;
+    // The selection moves as a group, so its first level needs room above it.
+    int[] indexes = _getSortedSelection();
+    return indexes.length > 0 && indexes[0] > 0;
   }
   /**
    * Notify _itemListener listener about the state change 
@@ -331,14 +401,20 @@
   public void keyTyped(KeyEvent e) {}
   /**
    * move selection down
-   * The levels picker does not support move actions.
-   */
-  public void moveSelectionDown() {}
+   * Does nothing unless the selection is downwardly mobile.
+   */
+  public void moveSelectionDown() {
+    if (isSelectionDownwardlyMobile())
+      _moveSelection(1);
+  }
   /**
    * move selection up
-   * The levels picker does not support move actions.
-   */
-  public void moveSelectionUp() {}
+   * Does nothing unless the selection is upwardly mobile.
+   */
+  public void moveSelectionUp() {
+    if (isSelectionUpwardlyMobile())
+      _moveSelection(-1);
+  }
   /**
    * Remove action listener.
    **/
@@ -396,4 +472,18 @@
   public void setMultipleMode(boolean yes) {
      ((LWDataSourceList)_list).setMultipleMode(true);
   }
+  /**
+   * Set whether the user may reorder the levels. The default is false.
+   * A reorderable picker keeps its levels in the order chosen by the user and puts
+   * transferred levels at the end. Switching back to false leaves the present order 
+   * alone until the next transfer, which sorts the list.
+   **/
+  public void setReorderable(boolean yes) {
+    if (_reorderable == yes)
+      return;
+    _reorderable = yes;
+    // The present selection may have become mobile or immobile.
+    if (_itemListener != null)
+      _itemListener.itemStateChanged(_itemEvent);
+  }
 }
